On the multi-select list screens, every character typed into the search box starts a new search at once and cancels the one before it. Typing a short word therefore produces several requests whose results nobody sees. A screen should be able to override getSearchDelayMillis to set a wait in milliseconds, so that the search only starts once typing has paused that long. Screens that do not override it must keep searching on every keystroke. The keyboard's search action, clearing the box, refreshing and leaving the screen must all behave sensibly while a typed query is still waiting.

The text watcher on the search box reacts to every change. When the trimmed text is not empty it calls search straight away, and search cancels whatever is running and asks createSearchCall for a new request. The comment there says as much: every edit triggers a new search, and each search cancels the previous call.

The cancelling keeps the list correct, but it does not save the work. Suppose a user types "art" with keystrokes at 0, 100 and 200 milliseconds. Under the present lines, createSearchCall receives "a", then "ar", then "art". The first two handles are cancelled almost as soon as they exist, although the server has probably begun answering them. Only the third result is of any use.

How long to wait depends on the screen. One that filters locally may want no wait at all, while one that queries a slow endpoint would want a few hundred milliseconds. So I make it an overridable method, getSearchDelayMillis, in the same style as the other hooks subclasses override, and I return 0 by default. Zero or less goes directly to search, so a screen that does nothing gets the same three calls for "art" as today.

With an override returning 300, the same typing behaves differently. The "a" is put on hold at 0 and would run at 300, but "ar" replaces it at 100 and "art" replaces that at 200. Nothing else arrives, so a single createSearchCall("art") happens at about 500 milliseconds.

I considered putting the wait inside search itself. That would be wrong, because search is also what the keyboard action and onRefresh go through, and both are explicit requests that should run immediately. It is also public and final, so subclasses may call it directly and expect the request to have started when it returns. The wait belongs only on the path from typing, so the watcher calls a small private method that either searches now or sets a timer.

The next question is what to do with the running calls when a query starts waiting. If I left them alone, results for "ar" could land while the box already says "art", and the list would change under the user just before changing again. Today an older query cannot arrive late, because the new keystroke cancels it. I keep that guarantee by cancelling both calls at the moment the new text is put on hold, not when the timer fires.

That makes a fourth place needing the same cancel sequence. resetSearch, search and onDestroy each carry an identical pair of blocks for searchCall and loadMoreCall, and all three must now forget a waiting query as well. I would rather have one private cancelSearchWork that removes the timer, clears the waiting text and cancels both handles than repeat three concerns in four places. The three existing callers keep it in the same position, so the order relative to the query fields and to super.onDestroy does not change.

The subtle part is currentQuery. It is tempting to update it as soon as the text changes, but the list on screen still belongs to the previous query during the wait. The teacher picker passes getCurrentQuery() to its loader, and load-more on other screens probably relies on one of the query getters too. If currentQuery moved early, a page for the new text could be appended to the old list. So the waiting text lives in its own field, pendingQuery, and currentQuery and searching only change when search really runs or resetSearch clears them.

Keeping them apart has one consequence for onRefresh, which reruns currentQuery. If the list has results for "a" and "art" is waiting, a refresh would call search("a"), and search would now throw the waiting text away. The box would read "art" over results for "a", with no timer left to fix it. So onRefresh prefers the waiting text: it runs search("art") immediately. With nothing waiting it passes currentQuery exactly as before, including null.

Clearing the box matters as well. Text that is empty or only whitespace goes to resetSearch, not through the wait. Without dropping the timer there, a user who types "ar" and clears it within the delay would see the full list come back and then be replaced by results for "ar". Since resetSearch goes through the shared cancel method, the timer is gone before the list is restored.

The keyboard action needs no change of its own. It calls search with the trimmed text, and search begins by cancelling, which removes the timer for the same text. So pressing the search key during the wait runs the query at once and only once. A subclass that calls search directly also drops the waiting text; I state that in the method's comment, because it only concerns screens that opt in.

For the timer I use a plain Handler created with the activity, which is on the main thread, and one reusable Runnable. Posting on the EditText would also work, but text can change before a view is attached, for instance when saved state is restored, and the Handler does not depend on that. The Runnable reads pendingQuery when it fires, and that value is evaluated as the argument before search clears the field. A delayed message would hold on to the activity, so removing it in onDestroy is essential.

A test should first pin down the default: with no override, changing the text to "a", "ar" and "art" gives three createSearchCall invocations in that order, each before the text change returns. With a 300 millisecond override and a controlled main looper, the same changes should give none until 300 milliseconds after the last one, then exactly one with "art". The handle from an earlier search should be cancelled as soon as new text arrives, not when the timer runs.

The remaining cases all concern a query that is still waiting. Clearing the text and advancing time should produce no search for the dropped text. The keyboard action should produce one call immediately and none later. A refresh should search for the waiting text, and getCurrentQuery should still return the earlier query until then. Destroying the activity and advancing time should create no request at all.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.CallSuper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -174,9 +175,26 @@
      */
     public String submittedQuery;
     /**
-     * The last query passed to search. It may be null, and onRefresh reruns it.
+     * The last query passed to search. It may be null, and onRefresh reruns it unless newer text
+     * is waiting in pendingQuery.
      */
     public String currentQuery = null;
+
+    /**
+     * Typed text that waits for the search delay to pass, or null when nothing waits. It is kept
+     * apart from currentQuery because the list still shows the results of the earlier query.
+     */
+    private String pendingQuery;
+    /**
+     * Runs searchTask once typing has paused for getSearchDelayMillis.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(pendingQuery);
+        }
+    };
 
     /**
      * Items from the launching intent. They become preselected in multi-select mode and disabled
@@ -257,14 +275,8 @@
         currentQuery = null;
         submittedQuery = null;
 
-        if (searchCall != null) {
-            searchCall.cancel();
-            searchCall = null;
-        }
-        if (loadMoreCall != null) {
-            loadMoreCall.cancel();
-            loadMoreCall = null;
-        }
+        // A query still waiting for the search delay is dropped too, so it cannot undo the reset.
+        cancelSearchWork();
 
         if (allItems.size() == 0) {
             listView.refreshData();
@@ -279,8 +291,46 @@
         searching = query != null && !TextUtils.isEmpty(query.trim());
         currentQuery = query;
 
-        // A new search cancels both the previous search and any load-more, so results from an
-        // older query cannot arrive late.
+        // A new search cancels the previous search, any load-more and any waiting query, so
+        // results from an older query cannot arrive late.
+        cancelSearchWork();
+        searchCall = createSearchCall(query);
+    }
+
+    /**
+     * How long typing must pause before the typed text is searched, in milliseconds. The default
+     * of 0 searches on every edit. Only typing waits: the keyboard's search action, onRefresh and
+     * direct calls to search run at once, and a direct call to search drops the waiting text.
+     */
+    public long getSearchDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Searches for typed text, after the delay if there is one. Each call replaces the text that
+     * was waiting and starts the delay again.
+     */
+    private void searchTypedText(String query) {
+        long delay = getSearchDelayMillis();
+        if (delay <= 0) {
+            search(query);
+            return;
+        }
+
+        // Running calls are cancelled now and not when the delay ends, so results for the older
+        // text cannot show up during the wait.
+        cancelSearchWork();
+        pendingQuery = query;
+        searchHandler.postDelayed(searchTask, delay);
+    }
+
+    /**
+     * Drops the waiting query, if any, and cancels both in-flight calls.
+     */
+    private void cancelSearchWork() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingQuery = null;
+
         if (searchCall != null) {
             searchCall.cancel();
             searchCall = null;
@@ -289,7 +339,6 @@
             loadMoreCall.cancel();
             loadMoreCall = null;
         }
-        searchCall = createSearchCall(query);
     }
 
     public String getSearchHint() {
@@ -425,16 +474,16 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Every edit triggers a new search, and each search cancels the
-                            // previous call. Whitespace-only text shows the clear button but
-                            // resets the search.
+                            // Every edit cancels the previous call and triggers a new search,
+                            // either at once or after getSearchDelayMillis. Whitespace-only text
+                            // shows the clear button but resets the search. A reset never waits.
                             if (s.length() <= 0) {
                                 clearButton.setVisibility(View.GONE);
                                 resetSearch();
                             } else {
                                 clearButton.setVisibility(View.VISIBLE);
                                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                                    search(s.toString().trim());
+                                    searchTypedText(s.toString().trim());
                                 } else {
                                     resetSearch();
                                 }
@@ -473,15 +522,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending calls are cancelled before super.onDestroy, so none outlives the activity.
-        if (searchCall != null) {
-            searchCall.cancel();
-            searchCall = null;
-        }
-        if (loadMoreCall != null) {
-            loadMoreCall.cancel();
-            loadMoreCall = null;
-        }
+        // Pending calls and a waiting query are cancelled before super.onDestroy, so none
+        // outlives the activity.
+        cancelSearchWork();
         super.onDestroy();
     }
 
@@ -513,9 +556,10 @@
 
     @Override
     public void onRefresh() {
-        // Reruns the current query. With a null query, searching becomes false and
-        // createSearchCall receives null.
-        search(currentQuery);
+        // Typed text that is still waiting is newer than the current query, so it is searched
+        // right away instead of being lost. Otherwise this reruns the current query. With a null
+        // query, searching becomes false and createSearchCall receives null.
+        search(pendingQuery != null ? pendingQuery : currentQuery);
     }
 
     public void appendItems(List<T> items) {
